The push-switch tests only partly check that the switch state is kept. Flipping back to open is never checked in the preferences. No test opens a new screen to confirm it shows the stored state. The activity could therefore forget one direction and the tests would still pass.

Today the first test clicks the push row once and checks three things: the row picture becomes swichclose, SWITCH_STATUS in NOTICE_STATUS_2017 holds swichclose, and PushService gets swichclose as cmd. The second test commits swichclose before opening, so it does confirm that a screen reads a stored closed state. After clicking back to open, though, it checks only the row picture and the cmd extra of the next started service. Nothing asserts that SWITCH_STATUS now holds switchopen. Nothing opens a screen afterwards to confirm the open state comes back. An activity that writes the preference only when closing would still pass. Take the example of the stored value swichclose followed by one click. The store would keep swichclose, while the next screen should show switchopen, and no current check notices the difference.

I want each direction pinned the same way. The stored value must match the new picture, the service must be PushService with that id as cmd, and a freshly built screen must show the stored picture. open() already builds a new screen through create, start and resume, and its comment says that screen reads the stored state afresh. switchPicture(open().findViewById(R.id.listView)) therefore checks the round trip without any new helper. findViewById is generic, so it infers ListView in that argument position.

The fresh screen has to be built after the started service has been read. If the new screen's startup also started a service, reading it first would disturb getNextStartedService. So the reopen check comes directly after the cmd assertion in the first test, and at the very end of the second. In the second test I also assert the component class name of the started intent, as the first test already does. That way a cmd sent to the wrong service does not pass unnoticed.

With the new checks, the first test expects swichclose on a newly opened screen after one click. The second test starts from stored swichclose and clicks once. It then expects SWITCH_STATUS to read switchopen, PushService to receive switchopen, and a new screen to show switchopen. No existing assertion is dropped or loosened.

@@ -78,6 +78,8 @@
 		Intent push = shadowOf(seting).getNextStartedService();
 		assertEquals(PushService.class.getName(), push.getComponent().getClassName());
 		assertEquals(R.drawable.swichclose, push.getIntExtra("cmd", 0));
+		// A fresh screen reads the stored state back, so it too starts closed.
+		assertEquals(R.drawable.swichclose, switchPicture(open().findViewById(R.id.listView)));
 
 		// Row 1 shows the feedback dialog.
 		list.performItemClick(null, 1, 1);
@@ -107,8 +109,14 @@
 		assertEquals(R.drawable.swichclose, switchPicture(list));
 		list.performItemClick(null, 0, 0);
 		assertEquals(R.drawable.switchopen, switchPicture(list));
-		// Flipping back to open sends switchopen to PushService as cmd.
-		assertEquals(R.drawable.switchopen, shadowOf(seting).getNextStartedService().getIntExtra("cmd", 0));
+		// Flipping back to open stores switchopen under SWITCH_STATUS and sends that same id to
+		// PushService as cmd.
+		assertEquals(R.drawable.switchopen, app.getSharedPreferences("NOTICE_STATUS_2017", 0).getInt("SWITCH_STATUS", 0));
+		Intent push = shadowOf(seting).getNextStartedService();
+		assertEquals(PushService.class.getName(), push.getComponent().getClassName());
+		assertEquals(R.drawable.switchopen, push.getIntExtra("cmd", 0));
+		// A fresh screen reads the open state back.
+		assertEquals(R.drawable.switchopen, switchPicture(open().findViewById(R.id.listView)));
 	}
 
 	@Test
